FlowLayoutRow carries its children, both gaps and a style, but it cannot say where the children go. Every screen or height estimate that needs the flow has to work out line breaks, gaps and the meaning of the style itself, and those versions can drift apart. Given an available width and the size of each child, the row should report each child's position and the total height. It should honour both gaps and the styles packed, spread and spread_inside, and treat any other style as packed. Children that take no space must not leave a gap. Parsing, defaults and equality stay as they are.

FlowLayoutRow is described as a row whose child views are laid out in flow order, yet it only holds the ingredients of that layout. It derives verticalGap with a fallback of 5 and style with a fallback of "packed", and the header comment promises the same default of 5 for horizontalGap. None of these members says what the values mean when children are placed. Any code that needs positions has to supply that meaning itself.

The weakest point is style. It is a plain String, and the only value the class knows is its own default. A reader cannot tell which other values make sense, or what an unexpected one should do. Two consumers could both read the same row and still disagree about the result.

I want the row to answer the question directly. A function named arrange takes the available width and a callback that measures a child, and it returns every placed child with its start, top and size, plus the total height. The model has no business measuring text or images, so sizes come from the caller. The rules for wrapping, gaps and style belong here, because the data they depend on is here.

I considered reading sizes from the children's own dimension values instead of asking for a callback. A declared dimension is probably absent or relative for many views, and the real size is only known once something has measured the content. A callback also keeps the class free of any rendering toolkit and makes it easy to test with fixed numbers. I also considered turning style into an enum, but that would change the type of a public property and lose the received text of unknown values. Constants for the three known names are enough.

The names spread and spread_inside are my inference. Together with packed they are the chain styles of the ConstraintLayout library, so they are probably what the JSON uses, but that still has to be checked against what the server sends. The risk is small, because every other value falls through to the packed behaviour, which is also what a missing style gets.

Line breaking is greedy and follows the order of items. A child joins the current line if the line's width, plus horizontalGap, plus the child's width does not exceed the available width. Otherwise it opens a new line. The comparison is strict, so a child that fits exactly stays: with a width of 100, children of 40 and 55 and a gap of 5 fill the line completely. A child wider than the available width still gets a line of its own and is not dropped or shrunk.

Take an available width of 100, both gaps at 5, and three children measuring 40 by 20, 30 by 25 and 50 by 10. Today the row hands back those gaps and the style, and the caller must do the rest. With arrange, the first two children need 75 and share a line, while the third would bring it to 130 and wraps. In packed style the starts are 0 and 45 on the first line. The second line starts at 0 with a top of 30, which is the tallest height of 25 plus the gap of 5. The total height is 40, because no gap is added after the last line.

For the same input, spread has 25 units of free space on the first line and divides them over three slots: before, between and after the children. The starts become 8 and 61. With spread_inside the free space goes only between the children, so the starts are 0 and 70 and the second child ends exactly at 100. I multiply the free space by the index before dividing, instead of adding a rounded share per gap, because otherwise rounding losses would pile up and the last child could stop short of the edge.

Some lines need care. A single child in spread_inside has no gap to widen, and dividing by the count minus one would divide by zero, so it simply starts at 0. In spread the same child is centred, which puts the third child of the example at 25. A line that overflows has negative free space, which I clamp to 0 so that nothing is pushed to a negative start.

Children that occupy no space are a separate case. If the callback had to return a zero size for them, they would still cost a horizontalGap. Letting it return null makes the row skip such a child entirely, so it neither gets a position nor widens the line. The decision remains with the caller, who knows whether a hidden view keeps its space. The row's own visibility does not influence the calculation, and the row's padding is also left to the caller, who passes the inner width.

The existing surface stays untouched. The style fallback still yields "packed", only through a constant, and arrange takes parameters and has no getter name, so Jackson does not pick it up as a property. The view model that holds a FlowLayoutRow compares rows with equals and hashes them with hashCode, and I add no stored state that those would have to consider. Starts are measured from the start edge instead of the left, so a right-to-left screen can mirror them.

Tests should pin the example above in all three styles, including the top of 30 and the height of 40. They should also cover the exact fit of 40 and 55 in a width of 100, an oversized child, a single child in spread_inside, a skipped child between two others, and an unknown style that matches packed. An empty items list should give no placements and a height of 0. The caller must use one unit throughout, because the gaps are bare Int values that arrange adds directly to the measured widths and heights, so the function's comment says so.

@@ -3,7 +3,8 @@
  * properties, with non-null values derived from those properties. When the JSON leaves a field
  * out, the row gets an empty item list, gaps of 5, the style "packed" and visibility true, and the
  * base Row receives the shared view fields. clone, equals and hashCode all work on the derived
- * values, so a row read without a horizontalGap equals one that states 5.
+ * values, so a row read without a horizontalGap equals one that states 5. arrange turns the gaps
+ * and the style into positions for the children once a caller can measure them.
  */
 package com.garnelor.functionalscreen.model
 
@@ -40,6 +41,12 @@
         gravity,
         border,
         _visibility) {
+  private companion object {
+    const val STYLE_PACKED = "packed"
+    const val STYLE_SPREAD = "spread"
+    const val STYLE_SPREAD_INSIDE = "spread_inside"
+  }
+
   /**
    * A null or absent items array becomes an empty list, so callers never need a null check before
    * walking the children.
@@ -50,14 +57,36 @@
   val horizontalGap: Int = _horizontalGap ?: 5
   @JsonIgnore
   val verticalGap: Int = _verticalGap ?: 5
+  /**
+   * Decides how arrange shares out the free width of a line. The text is kept as received; any
+   * value other than spread and spread_inside is arranged like packed.
+   */
   @JsonIgnore
-  val style: String = _style ?: "packed"
+  val style: String = _style ?: STYLE_PACKED
   /**
    * Overrides the base visibility with a non-null value, so a row is visible when the JSON omits
    * the flag.
    */
   @JsonIgnore
   override val visibility: Boolean = _visibility ?: true
+
+  /**
+   * Wraps the items into lines that fit availableWidth and returns their positions. A child wider
+   * than availableWidth gets a line of its own. When measure returns null, the child takes no
+   * space and is left out. Widths, heights and gaps must share one unit, and availableWidth must
+   * not include the padding of the row.
+   */
+  fun arrange(availableWidth: Int, measure: (BaseView) -> ItemSize?): Arrangement {
+    val placedItems = mutableListOf<PlacedItem>()
+    var top = 0
+    var height = 0
+    for (line in breakIntoLines(availableWidth, measure)) {
+      placedItems.addAll(placeLine(line, top, availableWidth))
+      height = top + line.fold(0) { tallest, (_, size) -> maxOf(tallest, size.height) }
+      top = height + verticalGap
+    }
+    return Arrangement(placedItems, height)
+  }
 
   /**
    * Base fields are read from the object that Row's clone returns, and each child view in the new
@@ -115,4 +144,51 @@
     result = 31 * result + style.hashCode()
     return result
   }
+
+  private fun breakIntoLines(
+      availableWidth: Int,
+      measure: (BaseView) -> ItemSize?): List<List<Pair<BaseView, ItemSize>>> {
+    val lines = mutableListOf<MutableList<Pair<BaseView, ItemSize>>>()
+    var lineWidth = 0
+    for (view in items) {
+      val size = measure(view) ?: continue
+      val extendedWidth = lineWidth + horizontalGap + size.width
+      if (lines.isEmpty() || extendedWidth > availableWidth) {
+        lines.add(mutableListOf(view to size))
+        lineWidth = size.width
+      } else {
+        lines.last().add(view to size)
+        lineWidth = extendedWidth
+      }
+    }
+    return lines
+  }
+
+  private fun placeLine(
+      line: List<Pair<BaseView, ItemSize>>,
+      top: Int,
+      availableWidth: Int): List<PlacedItem> {
+    val usedWidth = line.map { (_, size) -> size.width }.sum() + horizontalGap * (line.size - 1)
+    val freeSpace = (availableWidth - usedWidth).coerceAtLeast(0)
+    var start = 0
+    return line.mapIndexed { index, (view, size) ->
+      val item = PlacedItem(view, start + spaceBefore(index, line.size, freeSpace), top, size)
+      start += size.width + horizontalGap
+      item
+    }
+  }
+
+  // Multiplies before dividing, so rounding never adds up along the line.
+  private fun spaceBefore(index: Int, count: Int, freeSpace: Int): Int = when (style) {
+    STYLE_SPREAD -> freeSpace * (index + 1) / (count + 1)
+    STYLE_SPREAD_INSIDE -> if (count > 1) freeSpace * index / (count - 1) else 0
+    else -> 0
+  }
+
+  data class ItemSize(val width: Int, val height: Int)
+
+  /** A child with its offsets from the start edge and the top of the row's content area. */
+  data class PlacedItem(val view: BaseView, val start: Int, val top: Int, val size: ItemSize)
+
+  data class Arrangement(val placedItems: List<PlacedItem>, val height: Int)
 }
